The movie list screen can only ever search for one term, 麻将, because the keyword is fixed in its request. Showing the same kind of list for another topic would mean copying the whole screen. Let whoever creates the screen choose its search keyword, and keep that choice if the system recreates the screen. Keywords containing spaces, ampersands or percent signs must be searched as typed. A screen created without a keyword, or with a blank one, must still search for 麻将, so the existing tab keeps working with no change.

The request in `initData` has its search term written straight into the URL string: `keyword=麻将`, next to a fixed `count=10` and an interpolated `$offset`. The offset is the only part that can vary, so every instance of `ZhenRenMovieFragment` lists the same topic. The class comment only says the list is for "a different keyword", which doesn't tell a reader which one, or that it can't be chosen. Nothing in the request depends on that particular word, so the term is a natural thing to make an option.

The main constraint is how the fragment is created today. `ZhenRenActivity` hands `ZhenRenMovieFragment::class.java` to an `addItem` call along with a title and two icons, so the instance is probably built reflectively through the empty constructor. That rules out a constructor parameter: it would break that path, and it would also break the platform's own recreation of fragments after a process death. The class therefore keeps its empty constructor, and the keyword travels as a fragment argument, which the platform saves and restores along with the fragment.

A public mutable property set after construction would be shorter, and the class already exposes state that way, but the value would be lost on recreation and the list would quietly go back to the default term. It would also allow the keyword to change between two pages, so an offset from one search could be sent with another. I read the argument once through `by lazy`, which is fixed for the life of the instance, so every page request uses the same term. A small `newInstance(keyword)` saves callers from building the bundle by hand, and `ARG_KEYWORD` is public for hosts that work with a class and a bundle instead of an instance.

The fallback matters as much as the option. With no arguments, `arguments?.getString(ARG_KEYWORD)` is null and the property becomes `DEFAULT_KEYWORD`, which is 麻将. I treat a blank string the same way: a search for nothing is never what a host means, and an empty `keyword=` leaves the outcome up to the server. Surrounding whitespace is trimmed too, so " 足球 " and "足球" are the same search.

Once the term can be anything, it can't be pasted into the URL raw. With the present style of interpolation, "Q&A" would give `keyword=Q&A&offset=0`, which a server reads as the keyword "Q" plus a stray parameter "A". A literal percent sign followed by two hex digits could likewise be taken for an escape. Passing the term through `URLEncoder.encode(keyword, "UTF-8")` gives `keyword=Q%26A&offset=0`, so the whole term stays in one parameter. Spaces become `+`, the usual form for a query value.

For the existing tab, the string handed to `HttpUtil.sendOkHttpRequest` does change in spelling. Today, at offset zero, it contains `keyword=麻将&offset=0`; afterwards it contains `keyword=%E9%BA%BB%E5%B0%86&offset=0`. OkHttp percent-encodes non-ASCII query characters as UTF-8 when it parses a URL and leaves valid escapes alone, so the request that goes out should be identical, provided the helper passes the string to OkHttp as it stands, which is probably so but worth a quick check. The parameter names, their order, the count and the offset are untouched.

I leave `count=10` fixed. Page size is a separate question, and nothing here suggests that a host needs to vary it. The comment at the top does need rewording, since it should now say that the keyword can be supplied and what happens when it isn't.

A test should pin down the URL for four cases: no arguments and a blank keyword both yield the encoded form of 麻将, "Q&A" yields `Q%26A`, and a keyword with outer spaces is trimmed. It is also worth checking that a fragment recreated from saved state still searches for the keyword it was given, because that is the reason for choosing arguments over a plain property.

@@ -1,5 +1,6 @@
 /*
- * Lists search results for a different keyword, with the same paging as the home list.
+ * Lists search results for one keyword, with the same paging as the home list. The host may supply
+ * the keyword as a fragment argument; without one the list searches for DEFAULT_KEYWORD.
  * Pull-to-refresh restarts at offset zero, and load-more continues from the offset the previous
  * reply returned, but only while that reply's has_more was 1. Each reply is parsed with Gson into
  * ZhenRenHomeEntity, and ZhenRenHomeAdapter displays the rows. Taps open VelteRoDetailActivity
@@ -8,6 +9,7 @@
 package com.bj.carnet.zhenren
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,8 +27,36 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
 
 class ZhenRenMovieFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument holding the search keyword, in plain unencoded text.
+         */
+        const val ARG_KEYWORD = "keyword"
+
+        private const val DEFAULT_KEYWORD = "麻将"
+
+        /**
+         * Creates a list for the given keyword. The keyword is kept in the arguments, so it
+         * survives the fragment being recreated by the system.
+         */
+        fun newInstance(keyword: String): ZhenRenMovieFragment {
+            val fragment = ZhenRenMovieFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+            return fragment
+        }
+    }
+
+    /**
+     * Read once and then fixed, so every page of one list belongs to the same search. A missing
+     * or blank argument falls back to the default.
+     */
+    private val keyword: String by lazy {
+        arguments?.getString(ARG_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_KEYWORD
+    }
+
     override fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.fragment_zhenren_home).layoutManager =
             GridLayoutManager(activity, 1)
@@ -71,7 +101,10 @@
     }
 
     override fun initData() {
-        HttpUtil.sendOkHttpRequest("http://m.toutiao.com/search_content/?count=10&format=json&keyword=麻将&offset=$offset", object : Callback {
+        // Encoded because the host may pass characters such as & or %, which would otherwise
+        // change the meaning of the query.
+        val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
+        HttpUtil.sendOkHttpRequest("http://m.toutiao.com/search_content/?count=10&format=json&keyword=$encodedKeyword&offset=$offset", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtils.showToastGravityCenter("数据加载失败")
                 // Whichever gesture started the request, its indicator is closed.
